The group member grid gives every member it holds a cell, and the add and remove cells come only after the last of them. In a large group, someone who wants to add or remove a person has to get past the whole membership first. Let a screen cap how many members the grid shows through a `setMaxShown(int)` call on the adapter, with zero or less meaning no cap. Members past the cap stay held and move into view when earlier ones leave, and the operation cells always remain. Without the call, the grid behaves as today.

The adapter uses one number, `members.size()`, for two things: how many people it holds and how many member cells it shows. `getItemCount` returns `members.size() + operations.size()`, `getItemViewType` splits cells at `members.size()`, and the bind method uses the same figure both to choose its branch and to compute the operation index. The grid therefore always grows with the group, and the operation cells are pushed down with it. What I need is a second number, the count of members shown, which may be smaller than the count held.

The simplest alternative would be for the screen to pass in a shortened list. That does not hold up, because `GroupDetailActivity` also calls `addMembers` when people join and `removeMembers` when they leave. A shortened list would grow past the cap on the next addition, and after a removal it would have nobody left to fill the gap. Trimming `members` inside the adapter has the same second flaw. So the full list stays as it is, and only the positions are limited.

I put the rule in one private helper, `getShownCount()`, which returns the smaller of the cap and `members.size()` when the cap is positive, and `members.size()` otherwise. All the places that treat `members.size()` as the boundary between people and operations have to move to it together. If only `getItemCount` changed, the total would be right, but the trailing positions would still be typed and bound as members, and the add and remove cells would vanish from a capped grid.

Take a group of 40 with room, seen by an admin, so `operations` has two entries. Under the present lines `getItemCount` gives 42, and the operations sit at positions 40 and 41. With a cap of 8 it gives 10: positions 0 to 7 are members, position 8 reads `operations.get(0)` and position 9 reads `operations.get(1)`. With 4 members and the same cap, `Math.min` gives 4, so the total is 6 and position 5 still reads `operations.get(1)`, exactly as it does now.

The default matters because the existing screen does not ask for a cap. An `int` field starts at 0, and the helper treats anything that is not positive as no cap, so an adapter on which the setter is never called computes the same counts and indices as before. A negative argument gets the same meaning instead of an exception, which keeps the item count from ever going negative. It also means a screen can lift the cap later by passing 0, for example if it offers a way to expand the grid.

The setter stores the value and calls `notifyDataSetChanged()`. The refresh is necessary because the item count and the type of a given position can both change at that moment. It does not go through `addMembers(null, isFull)` as `removeMembers` does, since the operations depend on whether the group is full and who is looking, not on how many people are shown. The cap can also be set before any data arrives: with an empty list the helper returns 0, and the cap applies once members come in.

One consequence needs stating in the setter's comment. The cells shown are the first ones in the list, and `addMembers` appends, so a person who joins a group already at its cap is held but does not appear. Conversely, if 10 people are held with a cap of 8 and two of the shown ones are removed, the remaining 8 all appear. I think that is the right reading of a cap, and a screen that uses one probably wants another route to the full membership. The static `getOperations` and `bindOperation`, which `GroupMembersAdapter` shares, take no part in this.

A test should pin down the item count and the view types on both sides of the boundary for no cap, a cap above the member count, and a cap below it. It should also check that removing a shown member under a cap brings a held one into view, and that passing 0 afterwards restores every member.

@@ -1,6 +1,7 @@
 /*
- * Grid of a group's members followed by operation cells. Positions below members.size() are
- * members, and the rest index operations. Every change to members ends in addMembers, which
+ * Grid of a group's members followed by operation cells. Positions below getShownCount() are
+ * members, and the rest index operations. The shown count is members.size() unless setMaxShown
+ * caps it, and members past the cap stay in the list. Every change to members ends in addMembers, which
  * rebuilds operations from isFull and isAdmin and refreshes the grid, so setData has to run first
  * to set isAdmin and groupId. Operation cells start GroupMemberAddActivity or
  * GroupMemberDeleteActivity with the group id.
@@ -45,6 +46,10 @@
      */
     private int isAdmin;
     private int groupId;
+    /**
+     * The most members that get a cell. Zero or less shows them all.
+     */
+    private int maxShown;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
@@ -93,6 +98,23 @@
     }
 
     /**
+     * Caps how many members get a cell, zero or less for no cap. The first members are the ones
+     * shown. Those past the cap are still held, and they move into view when earlier ones are
+     * removed. The operation cells do not count towards the cap.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of member cells, which is also the position of the first operation cell.
+     */
+    private int getShownCount() {
+        return maxShown > 0 ? Math.min(maxShown, members.size()) : members.size();
+    }
+
+    /**
      * The screens of the operation cells: adding while there is room, removing for an admin.
      */
     static List<Class<?>> getOperations(boolean canAdd, boolean admin) {
@@ -125,13 +147,13 @@
 
     @Override
     public int getItemCount() {
-        // With 4 members in a group with room, seen by an admin, the grid has 6 cells.
-        return members.size() + operations.size();
+        // With 4 members shown in a group with room, seen by an admin, the grid has 6 cells.
+        return getShownCount() + operations.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < members.size() ? TYPE_MEMBER : TYPE_OPERATION;
+        return position < getShownCount() ? TYPE_MEMBER : TYPE_OPERATION;
     }
 
     @Override
@@ -143,14 +165,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < members.size()) {
+        int shown = getShownCount();
+        if (position < shown) {
             ContactsDetailEntity member = members.get(position);
             RowBinder.bindPerson(holder.itemView, member.getAvatar(), member.getNickname());
             holder.itemView.setOnClickListener(new PersonHomeClickListener(context, member.getUid()));
         } else {
-            // The operation index is the position past the members, so with 4 members, position 5
-            // reads operations.get(1).
-            bindOperation(holder.itemView, operations.get(position - members.size()), groupId);
+            // The operation index is the position past the shown members, so with 4 of them,
+            // position 5 reads operations.get(1).
+            bindOperation(holder.itemView, operations.get(position - shown), groupId);
         }
     }
 }
